The confirm-sale dialog lets the user tap the "get code" button as often as they like, and every tap fires a fresh SMS code request for the same account. Nothing shows that a code is already on its way, so impatient users end up with several codes and cannot tell which one is valid. After a request, the button should be unavailable for a while and show the seconds remaining. It should become usable again at once if the request fails. Callers should be able to change the wait or turn it off through the dialog's arguments.

Today the code button's click listener calls `NetWork.getInstance().requestDealsellYZM(MyApplication.id, ...)` directly. The only feedback is a toast: the server's `getB()` text on a response, or `R.string.net_error` on failure. The button stays enabled the whole time. A user who taps three times in quick succession gets three requests and probably three SMS messages. The comment above the listener states this plainly ("Each tap sends a new code request"). It is the usual gap a resend cooldown closes.

The behaviour I want is the familiar one. On tap, the button is disabled and its label is replaced with a countdown in seconds. When the countdown ends, the original label comes back and the button is enabled again. If the request fails with a network error, the cooldown is cut short right away, because no code was sent and making the user wait would only punish them. A server response, whatever its text, leaves the countdown running. I cannot tell success from a refusal without knowing more about `ABCResult`, and the existing toast already reports the message.

The length of the wait should be a per-dialog option. The dialog already takes its data through arguments, with "EARNING" read by `requireArguments().getInt`. So a second key, "CODE_INTERVAL", read the same way with a default of 60 seconds, fits the existing pattern. It is better than a setter, because arguments survive the fragment being recreated. A setter would be lost, in the same way the listener already is. A value of zero or below turns the cooldown off, which gives the old unlimited behaviour back to any caller that wants it. DealSellActivity passes a bundle that holds "EARNING" and probably no "CODE_INTERVAL", so it gets 60 seconds. DialogRecycleSure goes through the shared `open` and the inherited `onCreateDialog`, so it probably picks up the same default. Both call sites compile and work as before.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so its callbacks can touch the button directly. The alternative would be a Handler with self-posting runnables, which is more code for the same thing. The timer is kept in a field so that it can be cancelled. It must be stopped in `onDestroyView`, otherwise a dismissed dialog would keep ticking and writing to a detached view for up to a minute. The network callback can still arrive after the dialog is gone. Restoring the label on a detached view at that point is harmless.

The button is looked up as a `TextView` so its label can be read and changed. The layout's `btn_code` is most likely a `Button`, which is a `TextView`, but that still has to be checked in `dialog_deal_sure`. The original label is captured once, before any countdown starts, so both the finish path and the error path restore exactly what the layout defined. The countdown text is the number of seconds plus "s", since I have no string resource to use here.

Rounding in `onTick` matters. `CountDownTimer` reports milliseconds remaining, and the first tick arrives at a bit under the full interval, for example 59,995 ms for a 60-second wait. Dividing by 1000 would show "59s" at once and "0s" at the end. Computing `(millisUntilFinished + 999) / 1000` shows "60s" first and "1s" last. I also set the label to the full interval before starting the timer, so there is no flash of the old label.

Three examples. With no "CODE_INTERVAL" in the bundle and a tap at time zero, today's code sends one request per tap and the label never changes. With the new code the label reads "60s" and counts down, taps during that time do nothing because the button is disabled, and after a minute the original label returns. With "CODE_INTERVAL" set to 0, the start method returns early, so the button behaves exactly as it does now. If a tap at 30 seconds' interval hits a network error, the toast appears as before and the button is immediately enabled with its original label.

Beyond the click listener, a few more things need to change. There is the new import, the interval constant and the timer field. Two helpers are needed to start and stop the cooldown, and the lifecycle override cancels the timer. The comment above the click listener now says that taps are ignored during the cooldown, and the file's header comment names the new argument so that subclass authors and callers know about it.

A test should pin down several things. The button is disabled immediately after a tap and shows the interval. It is re-enabled with the original label once the timer finishes. A network error restores it at once. A non-positive "CODE_INTERVAL" leaves it enabled. Dismissing the dialog mid-countdown leaves no running timer. Robolectric's main looper can be advanced to drive the countdown.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows the earning passed in the "EARNING" argument and lets the user
- * request an SMS code. On confirm it hands the typed code to the listener given to setListener.
+ * request an SMS code. After each request the code button waits "CODE_INTERVAL" seconds (default
+ * 60, zero or less for no wait) before it can be used again, or until the request fails on the
+ * network. On confirm it hands the typed code to the listener given to setListener.
  * The code request is separate from the confirm step, and its reply only shows a toast. open() is
  * shared with subclasses so they get the same set-arguments-then-show sequence under the tag
  * "sure".
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
  * 确认出售：显示到账平台币（参数 "EARNING"），填短信验证码后交给监听
  */
 public class DialogDealSellSure extends DialogFragment {
+    private static final int DEFAULT_CODE_INTERVAL = 60;
     private OnSellListener listener;
+    private CountDownTimer codeTimer;
 
     public static DialogDealSellSure showDialog(FragmentTransaction ft, Bundle bundle) {
         return open(new DialogDealSellSure(), ft, bundle);
@@ -55,20 +60,28 @@
         View view = View.inflate(requireContext(), R.layout.dialog_deal_sure, null);
         ((TextView) view.findViewById(R.id.tv_earning)).setText(getString(R.string.deal_earning, requireArguments().getInt("EARNING")));
         EditText code = view.findViewById(R.id.et_code);
-        // Each tap sends a new code request for the current user id. The server's message text
-        // (getB) is toasted whatever the outcome, and a network failure shows the generic error
-        // string.
-        view.findViewById(R.id.btn_code).setOnClickListener(v -> NetWork.getInstance().requestDealsellYZM(MyApplication.id, new ResultCallback<ABCResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(view.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
-            }
+        TextView codeButton = view.findViewById(R.id.btn_code);
+        CharSequence codeLabel = codeButton.getText();
+        int interval = requireArguments().getInt("CODE_INTERVAL", DEFAULT_CODE_INTERVAL);
+        // Each tap sends a new code request for the current user id and then disables the button
+        // for the interval, counting down the seconds. The server's message text (getB) is
+        // toasted whatever the outcome, and a network failure shows the generic error string and
+        // ends the wait at once.
+        codeButton.setOnClickListener(v -> {
+            startCodeCooldown(codeButton, codeLabel, interval);
+            NetWork.getInstance().requestDealsellYZM(MyApplication.id, new ResultCallback<ABCResult>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    stopCodeCooldown(codeButton, codeLabel);
+                    Toast.makeText(view.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onResponse(ABCResult response) {
-                Toast.makeText(view.getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-            }
-        }));
+                @Override
+                public void onResponse(ABCResult response) {
+                    Toast.makeText(view.getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
         // The listener is read when the confirm button is pressed, so setListener must have been
         // called by then. The code goes to onSell exactly as typed, which includes an empty
         // string.
@@ -77,6 +90,43 @@
                 .setPositiveButton(R.string.recycle_text4, (d, w) -> listener.onSell(code.getText().toString())).create();
     }
 
+    private void startCodeCooldown(TextView button, CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(seconds + "s");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown(button, label);
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown(TextView button, CharSequence label) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        button.setEnabled(true);
+        button.setText(label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnSellListener {
         void onSell(String yzm);
     }
